Counting the UTF-16 length of UTF-8 bytes treats every control character other than line feed and carriage return as fatal and returns -1. Tabs, form feeds, DEL and C1 controls such as U+0085 are common in ordinary text, for example tab-separated lines, and today there is no way to get a length for them. Callers should be able to ask for control characters to be counted like any other code point. U+FFFD and malformed sequences must still give the same results as now. The existing two-argument call must behave exactly as it does today.

The counting loop walks the byte array with i as the byte position and j as the number of decoded code points. Every branch (ASCII lead byte, the inner ASCII run, and the two-, three- and four-byte forms) runs the same test before adding to utf16Units. The test asks whether the value is not 10, not 13, and lies in 0..31 or 127..159, or whether it equals 65533. If so, the whole method returns -1 at once. There is no way around this: utf8Utf16Length takes only the array and beginIndex and passes both straight to countUtf16Units.

That is the gap. A tab is 9, so any text with a tab in the counted range gets -1. Take the bytes 0x61, 0x09, 0x62 with beginIndex 3. The 'a' takes the outer ASCII branch and adds one unit. The inner run then reads 0x09, takes index 1, which is not 3, and the control test returns -1. The two-byte form has the same problem with C1 controls. For 0xC2, 0x85 with beginIndex 1, expectedBytes is 0xf80 ^ (-62 << 6), which is -256. XORing with the continuation byte -123 gives 133. That value lies in 127..159, so the result is again -1. A caller who only wants to know how many UTF-16 units the text occupies has nothing to work with.

I want the old behaviour to stay the default and an opt-in to be added. The cleanest way is a third boolean parameter. The public utf8Utf16Length(byte[], int) keeps its signature and body shape and only passes false. A new utf8Utf16Length(byte[], int, boolean) passes the caller's choice. Both delegate to countUtf16Units, which gains the allowControlCharacters parameter. Keeping the same public name means a caller who wants the new behaviour finds it next to the old one. Anything compiled against the two-argument form is untouched.

Inside the loop, the smallest faithful change is to put !allowControlCharacters at the front of the first group of each test. The conditions then read (!allowControlCharacters && value != 10 && value != 13 && (control ranges)) || value == 65533. When the flag is false, the extra term is true and the expression is exactly what it was. When the flag is true, the control part becomes false and only the 65533 check is left. I deliberately keep U+FFFD rejected under the flag. The flag is about control characters. A replacement character still signals decoding trouble upstream, and a caller asking to tolerate tabs has not asked to tolerate that.

I considered two other shapes. One is a separate loop with no control test at all. That would duplicate the whole hand-written decoder, and the two copies would drift apart on the overlong, surrogate and truncation handling. The other is a set of allowed control code points. That is more general than anything the code suggests. The existing test is a single yes/no decision, and a boolean mirrors it directly.

There are five copies of the test, and all five need the flag. The outer ASCII branch and the inner ASCII run are the ones that matter most for tabs, DEL (127) and other low bytes. The two-byte branch is where U+0080..U+009F land. In the three-byte branch the code point is already known to be at least 2048, and in the four-byte branch at least 65536. So the control ranges can never match there, and the flag changes nothing in practice: only the 65533 check can fire, and only in the three-byte branch. I still add the term in both, so that all five tests read the same and nobody later wonders whether the omission is deliberate. The result there is identical either way.

The comments need mending. The file header states flatly that the count is -1 for any counted control character other than '\n' or '\r'. That is now only the default, and the header should say so. I also want the header to mention that U+FFFD is still rejected, since that is what the flag leaves in place. The comment in front of the outer ASCII test says a control character "makes the whole result -1". It now needs the "unless" clause. The javadoc on countUtf16Units gets one sentence on what the parameter skips. The new public overload gets a short javadoc saying it matches the two-argument form except for control characters.

Under the new code, the bytes 0x61, 0x09, 0x62 with beginIndex 3 give -1 from the two-argument form, as before. With the flag set they give 3: each ASCII byte adds one unit, and the loop runs off the end of the array and returns utf16Units. The bytes 0xC2, 0x85 with beginIndex 1 and the flag set take the two-byte branch. The code point 133 passes and adds one unit, i moves by 2, the loop ends and the result is 1. Without the flag it is still -1.

Several cases should stay unchanged, and tests should pin them down. Line feed and carriage return count in both modes. A control character past beginIndex never reaches the test, because the index check returns first. So bytes 'a', '\t' with beginIndex 1 give 1 in both modes. The three bytes EF BF BD decode to 65533 and must still give -1 even with the flag. Malformed input must be unaffected by the flag. A lone continuation byte, a truncated two-byte sequence, an overlong form or an encoded surrogate still returns utf16Units when j equals beginIndex and -1 otherwise.

It also matters that the flag is checked per code point rather than once up front. An early -1 for a malformed sequence must still win over the flag. A string like '\t' followed by 0x80 with beginIndex 5 should give -1 with the flag set, through the stray-continuation path, not through the control test. Tests should check this as well.

A four-byte sequence such as F0 9F 98 80 should still add 2 in both modes. That shows the flag does not interfere with the surrogate-pair accounting. DEL (127) in the ASCII run is worth its own case, because it sits at the top of the byte range and falls under the second control interval rather than the first.

Nothing else needs to move. writeTo, parseHexDigit, hexDigitValue and getHexDigits have nothing to do with the count. The existing public signatures all stay in place. No new import is needed, since the change only uses a primitive boolean.

@@ -1,10 +1,11 @@
 /*
  * Counts how many UTF-16 chars the first beginIndex code points of a UTF-8 byte array need,
  * decoding one- to four-byte sequences by hand. It also parses single hex digits and writes a
- * ByteString's bytes into a Buffer. The count is -1 when a counted code point is a control
- * character other than '\n' or '\r'. It is also -1 when a malformed sequence appears before
- * beginIndex code points are reached; a malformed sequence found exactly at that point still
- * yields the count.
+ * ByteString's bytes into a Buffer. By default the count is -1 when a counted code point is a
+ * control character other than '\n' or '\r'; callers can instead ask for control characters to
+ * be counted like any other code point. A counted U+FFFD gives -1 in either mode. The count is
+ * also -1 when a malformed sequence appears before beginIndex code points are reached; a
+ * malformed sequence found exactly at that point still yields the count.
  */
 package app.io.bytes;
 
@@ -20,7 +21,16 @@
    private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
    public static final int utf8Utf16Length(byte[] $this$utf8Utf16Length, int beginIndex) {
-      return countUtf16Units($this$utf8Utf16Length, beginIndex);
+      return countUtf16Units($this$utf8Utf16Length, beginIndex, false);
+   }
+
+   /**
+    * Same as utf8Utf16Length(byte[], int), but when allowControlCharacters is true, control
+    * characters such as '\t' or U+0085 are counted instead of making the result -1. U+FFFD and
+    * malformed sequences are handled exactly as in the two-argument form.
+    */
+   public static final int utf8Utf16Length(byte[] $this$utf8Utf16Length, int beginIndex, boolean allowControlCharacters) {
+      return countUtf16Units($this$utf8Utf16Length, beginIndex, allowControlCharacters);
    }
 
    public static final void writeTo(ByteString $this$commonWrite, Buffer buffer, int offset, int byteCount) {
@@ -39,8 +49,10 @@
     * i is the byte position and j counts decoded code points. Each branch compares j with
     * beginIndex before adding a code point, so the result covers code points 0 to beginIndex - 1.
     * For 'a', 0xC3, 0xA9 with beginIndex 1, 'a' adds one unit and the second code point returns 1.
+    * When allowControlCharacters is true the control character test is skipped; U+FFFD is still
+    * rejected.
     */
-   private static final int countUtf16Units(byte[] $this$countUtf16Units, int beginIndex) {
+   private static final int countUtf16Units(byte[] $this$countUtf16Units, int beginIndex, boolean allowControlCharacters) {
       int lengthBytes = $this$countUtf16Units.length;
       int i = 0;
       int utf16Units = 0;
@@ -56,9 +68,10 @@
                break;
             }
 
-            // A control character other than line feed or carriage return makes the whole result
-            // -1.
-            if ((b != 10
+            // Unless allowControlCharacters is set, a control character other than line feed or
+            // carriage return makes the whole result -1.
+            if ((!allowControlCharacters
+                  && b != 10
                   && b != 13
                   && ((b >= 0 && 31 >= b ? 1 : 0) != 0
                   || (127 <= b && 159 >= b ? 1 : 0) != 0))
@@ -81,7 +94,8 @@
                   return utf16Units;
                }
 
-               if ((nextByte != 10
+               if ((!allowControlCharacters
+                     && nextByte != 10
                      && nextByte != 13
                      && ((nextByte >= 0 && 31 >= nextByte ? 1 : 0) != 0
                      || (127 <= nextByte && 159 >= nextByte ? 1 : 0) != 0))
@@ -117,7 +131,10 @@
                return utf16Units;
             }
 
-            if ((codePoint != 10
+            // C1 controls U+0080 to U+009F arrive here and are counted when allowControlCharacters
+            // is set.
+            if ((!allowControlCharacters
+                  && codePoint != 10
                   && codePoint != 13
                   && ((codePoint >= 0 && 31 >= codePoint ? 1 : 0) != 0
                   || (127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0))
@@ -162,7 +179,10 @@
                return utf16Units;
             }
 
-            if ((codePoint != 10
+            // Code points here are at least 2048, so only the U+FFFD test can match; the flag is
+            // still checked so every branch applies the same rule.
+            if ((!allowControlCharacters
+                  && codePoint != 10
                   && codePoint != 13
                   && ((codePoint >= 0 && 31 >= codePoint ? 1 : 0) != 0
                   || (127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0))
@@ -220,7 +240,8 @@
                return utf16Units;
             }
 
-            if ((codePoint != 10
+            if ((!allowControlCharacters
+                  && codePoint != 10
                   && codePoint != 13
                   && ((codePoint >= 0 && 31 >= codePoint ? 1 : 0) != 0
                   || (127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0))
